The MySQL data-insert SQL generator can only copy rows between tables whose columns have the same names. The insert-select uses each source column's name on both the target and the source side. If a column was renamed in the target, the copy cannot be expressed at all. Callers need a way to say that certain source columns go into target columns with other names, while unmapped columns keep matching by name. A bad mapping should fail clearly when the SQL is generated, not surface later as a database error. Examples of a bad mapping are an unknown source column, a blank target name, or two columns landing in one target column.

Today `generateInsertIntoSelectFrom` turns the source columns into a single list of names with `Column::getName`. It passes that same list twice to `InsertIntoSelectFromSqlGeneratorUtil.generateInsertIntoSelectFrom`, once for the target and once for the source, and both tables are written as database-qualified paths. The comment in the method states the consequence plainly: the target must have a column with each source column's name. That covers the common case of copying between tables built from the same metadata. It cannot describe a copy into a table where a column carries a different name. When that happens the generated statement names a target column that does not exist, and the failure only appears when MySQL runs it.

The fix I want is a mapping from source column name to target column name. Unmapped columns keep their own name, so the usual case needs an empty map. Positional pairing stays as it is: the util already takes separate target and source name lists. Position i of the target list receives position i of the source list. So the only work is building a target list that differs from the source list where the mapping says so.

The interface method's signature must not change. `DataInsertSqlGenerator` is implemented elsewhere, and the existing four-argument method is an `@Override`. I therefore add a public overload on this class, taking the target FQN, the source FQN, the source columns and a `Map<String, String>` of target names keyed by source name. The data-insert flow holds its generator as a `MySqlDataInsertSqlGenerator` field, not only through the interface, so it can call the overload directly without a cast. I leave out `dateTimeOptions` from the new overload. The existing method accepts that parameter but never reads it, and copying an unused parameter into a new signature would suggest behaviour that is not there.

I considered making the mapping a list of target names parallel to the source columns. A map is safer: callers only write down the columns that differ and cannot get positions out of step. The overload turns the map into the parallel list itself, walking the source names in order. It uses `getOrDefault(sourceName, sourceName)`, so the column order of the select stays the order of `sourceColumns`, exactly as now.

Both paths end in one private static helper that takes the target FQN with its name list and the source FQN with its name list. It makes the one call to the util with the two database-qualified paths. The existing override then reduces to building `columnNames` and handing it to the helper for both sides. It gives the util the very same arguments as before, so its output does not change. I name the helper differently from the public methods. Another `generateInsertIntoSelectFrom` overload with two FQNs and two lists would be one more near-identical signature, and a call passing nulls could become ambiguous.

Validation belongs only to the mapping path. First, every key of the map must be one of the source column names, matched exactly, because `Column::getName` hands back exact names. A key that matches nothing is almost certainly a typo, and silently ignoring it would hide it. Second, a mapped value must not be null or blank. `getOrDefault` returns a present null value rather than the default, and a blank name can never be a real target column. Both cases throw `IllegalArgumentException` and name the offending source column.

Third, after the target list is built, no two entries may be the same column. MySQL compares column names without regard to case, so I compare them lower-cased with `Locale.ROOT`, using a `HashSet`, and throw on the first repeat. This catches mapping `name` onto `id` while `id` stays unmapped, and also mapping two source columns to `Total` and `total`. A swap, where `a` maps to `b` and `b` maps to `a`, produces distinct targets and passes, which is what a caller doing a swap wants.

I keep that duplicate check out of the existing override on purpose. A source list that already holds a repeated name goes straight to the util today without any exception. Adding one there would change the behaviour of a method this task does not touch. The override keeps its current results and exceptions exactly.

Now a concrete input. Say the source columns are `id` and `name`. The existing method passes `[id, name]` as the target list and `[id, name]` as the source list, with both tables as qualified paths. That yields a statement probably along the lines of an insert into the target's `(id, name)` selecting `id, name` from the source. Under the new lines the existing method passes exactly the same two lists. With the overload and a mapping of `name` to `full_name`, the target list becomes `[id, full_name]` while the source list stays `[id, name]`. With a mapping of `name` to `ID`, the target list would be `[id, ID]`, and generation throws because both lower-case to `id`. With a mapping keyed by `nmae`, it throws before any list is built.

Mapped names are passed raw, the same way the existing path passes `Column::getName` values. Whatever quoting the util applies to source names, it will probably apply equally to target names. Quoting the mapped names here with the user-input quoter could quote them twice, or differently from the source side. The rename method quotes its new name because `qualifyTarget` takes a finished identifier, which is a different contract.

Around this, the header comment gains a mention that the insert-select can map columns to differently named target columns. The comment inside the existing method keeps its statement about same-named columns, which is still true of that method, and now points at the mapping form. I add the `ArrayList`, `HashSet`, `Locale`, `Map` and `Set` imports next to the existing `java.util.List`.

Tests should pin several things. The existing override must hand identical lists to the util for both sides. An empty map must give the same SQL as the override. A single mapping must change only that position in the target list. Column order must follow `sourceColumns`, and a swap must be accepted. Each rejection should also be covered by a test: an unknown key, a null or blank value, and a collision that differs only in case, such as `Total` against `total`.

@@ -1,6 +1,7 @@
 /*
  * Produces the MySQL statements the data-insert flow runs: a table-existence query, drop, create,
- * rename, insert-select, and a generator for row-insert scripts. Statements name the table through
+ * rename, insert-select (optionally mapping source columns onto differently named target columns),
+ * and a generator for row-insert scripts. Statements name the table through
  * a database-qualified path built from its FQN. The rename quotes the new name with the user-input
  * quoter supplier given at construction, and the existence query derives its user-input quoter
  * from the connection quoter passed in. Apart from that supplier the class holds no state, so each
@@ -26,7 +27,12 @@
 import com.quabevel.pro.platform.mysql.core.sql.sqlgenerator.datainsert.MySqlObjectWithColumnsExistsGenerator;
 import com.quabevel.pro.platform.mysql.core.sql.sqlgenerator.datainsert.MySqlTableDdlGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -96,10 +102,28 @@
         // columns, so the values go in by name whatever the target's column order.
         List<String> columnNames = sourceColumns.stream().map(Column::getName).toList();
         // The same name list is used on both sides, so the target must have a column with each
-        // source column's name.
-        return InsertIntoSelectFromSqlGeneratorUtil.generateInsertIntoSelectFrom(
-                MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseQualifiedSqlPath(targetFqn), columnNames,
-                MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseQualifiedSqlPath(sourceFqn), columnNames);
+        // source column's name; the overload taking a name mapping lifts that requirement.
+        return buildInsertIntoSelectFrom(targetFqn, columnNames, sourceFqn, columnNames);
+    }
+
+    /**
+     * Like {@link #generateInsertIntoSelectFrom(DbObjectFqn, DbObjectFqn, List, DateTimeOptions)},
+     * but each source column whose name is a key of {@code targetColumnNamesBySourceName} goes
+     * into the target column named by the mapped value; the other source columns keep their own
+     * names. Every key must name one of the source columns, no mapped value may be blank, and no
+     * two source columns may end up in the same target column, compared without regard to case
+     * as MySQL compares column names.
+     */
+    public String generateInsertIntoSelectFrom(DbObjectFqn targetFqn, DbObjectFqn sourceFqn,
+            List<Column> sourceColumns, Map<String, String> targetColumnNamesBySourceName) {
+        List<String> sourceColumnNames = sourceColumns.stream().map(Column::getName).toList();
+        validateColumnMapping(sourceColumnNames, targetColumnNamesBySourceName);
+        List<String> targetColumnNames = new ArrayList<>(sourceColumnNames.size());
+        for (String sourceColumnName : sourceColumnNames) {
+            targetColumnNames.add(targetColumnNamesBySourceName.getOrDefault(sourceColumnName, sourceColumnName));
+        }
+        checkDistinctTargetColumns(targetColumnNames);
+        return buildInsertIntoSelectFrom(targetFqn, targetColumnNames, sourceFqn, sourceColumnNames);
     }
 
     @Override
@@ -109,4 +133,35 @@
         // options; unlike rename, no quoter is passed here.
         return new MySqlInsertWithRowsScriptGenerator(tableFqn, columns, queryOptions);
     }
+
+    private static String buildInsertIntoSelectFrom(DbObjectFqn targetFqn, List<String> targetColumnNames,
+            DbObjectFqn sourceFqn, List<String> sourceColumnNames) {
+        // Both sides are database-qualified paths; target and source names pair up by position.
+        return InsertIntoSelectFromSqlGeneratorUtil.generateInsertIntoSelectFrom(
+                MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseQualifiedSqlPath(targetFqn), targetColumnNames,
+                MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseQualifiedSqlPath(sourceFqn), sourceColumnNames);
+    }
+
+    private static void validateColumnMapping(List<String> sourceColumnNames,
+            Map<String, String> targetColumnNamesBySourceName) {
+        for (Map.Entry<String, String> entry : targetColumnNamesBySourceName.entrySet()) {
+            if (!sourceColumnNames.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Mapped column is not among the source columns: " + entry.getKey());
+            }
+            if (entry.getValue() == null || entry.getValue().isBlank()) {
+                throw new IllegalArgumentException("No target column name given for source column: " + entry.getKey());
+            }
+        }
+    }
+
+    private static void checkDistinctTargetColumns(List<String> targetColumnNames) {
+        // MySQL column names are case-insensitive, so names differing only in case collide.
+        Set<String> seen = new HashSet<>();
+        for (String targetColumnName : targetColumnNames) {
+            if (!seen.add(targetColumnName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "More than one source column is mapped to target column: " + targetColumnName);
+            }
+        }
+    }
 }
